The recommend page tests only ever pair a signed-in user with the full zkg "1", and a signed-out one with the bare zkg "2". A page that hid its sections from signed-out visitors, or showed learning time only on full pages, would still pass. The study report is likewise checked against a single pair of answers from a single user.

Please cover the two missing pairings. Also check that the report keeps up with new answers, counts wrong ones correctly and ignores other users' answers. Tests must not affect each other through the shared backend, and no existing check may be lost.

The page under test depends on two inputs: who is signed in, and which zkg it is built for. The present tests change both together. The test that expects iv_custcare to be visible uses user 10001 and zkg "1", while the test that expects iv_custcare, rl_live and fl_gdms to be gone uses a null user and zkg "2". No assertion tells which of the two inputs caused the difference.

A concrete wrong page shows the gap. Suppose the service button were hidden whenever the user id is null. Today show("1") with user 10001 gives View.VISIBLE and passes, and show("2") with no user gives View.GONE and passes too. With a signed-out show("1") that expects View.VISIBLE, the same page gives View.GONE and the test fails, which is the result I want.

The opposite pairing matters just as much. If the learning time were filled only on a page that has its sections, the present tests would not notice, because the only signed-in page is the full one. Building zkg "2" for user 10001 and expecting 1 hour and 2 minutes, with the three sections gone, pins the time to the user. I expect the backend to serve the time for every zkg, since the existing comments call it the user's learning time, but that still has to be confirmed by running the test.

The signed-in test on zkg "1" also checks the visibility of only one of the three sections. It reads the live title and the face-to-face grid's count, but both can be right inside a hidden container. Checking the three views together in one helper that takes the expected visibility closes that hole, and makes the full page and the bare page answer exactly the same question.

The report has a narrower version of the same problem. Its only case stores two answers for 10001, one right and one wrong, and expects 做题：2道 and 答对：1道. That does not show that a right count of zero is printed, that a later answer is picked up, or that the user id on the stored record matters at all, because the answer helper always writes 10001.

For the last point I store three rows: 10001 answers q1 correctly, 10002 answers q1 wrongly and 10002 answers q2 correctly. A report that counted every row would print 3 and 2, while the right one prints 1 and 1. The counts differ in both fields, so a mistake in either filter shows up. The helper therefore needs the user id as a parameter, and the existing calls pass 10001 so their records stay as they are.

For a growing set of answers, one test stores a wrong answer first and expects 1 answered and 0 right, then stores a right one and expects 2 and 1 from a new page and a new report. I open a new page for the second reading instead of clicking the report button twice on the first. The case is about whether the report reads current data, and it should not depend on how a button treats repeated clicks.

These cases run into the way state is shared. The backend is started once per class, and the report test leaves its two rows in questionAnswers. That is harmless while only one test reads them. With three such tests, a report that should show one answer could find the earlier rows for the same user and show three, depending on the order JUnit picks. Each test therefore has to leave that table as it found it.

I considered starting the backend anew for every test, but judicial.base.url is published once per class, and the application may well keep hold of the first address it reads. Remembering the number of answers before a test and removing rows from the end until that number is reached is smaller and leaves the server's life alone. It also keeps any answers that were there beforehand, which emptying the table would not.

I leave interestRecords out of this. The one wait on that table expects exactly one row, and none of the new cases clicks a course, so that expectation stays sound. Clearing tables that no new case writes to would only blur why the cleanup exists. If a later test clicks a second course, that table will need the same treatment.

Controllers need a similar change. Today one field holds the host and another holds the last detail screen, so a test that opens two pages and two reports would close only the later ones. A stack of controllers that tearDown empties from the top handles any number. With one page and one detail screen it closes the detail first and then the page, which is the order used now. Screens go on the stack after setup succeeds, so tearDown never tries to pause one that failed halfway.

The error test builds its host by hand because show() would wait for a filled page that zkg "9" never gets. That reason still holds, but the building itself is the same in both places. Splitting it into a helper that adds the page without waiting lets show() and the error test share it, and puts both hosts on the stack. The refused route, the awaited message and the restoring finally block keep their form.

The signed-out full page deserves more than visibility checks. I also expect two courses, one face-to-face course, two news rows and the live title 民法考前直播, the same contents the signed-in test reads for zkg "1". Its free-class tile should lead to LoginActivity just as it does on zkg "2", so that check becomes shared as well. I assert only the minutes as 0 there, because that is the only signed-out time field the present test establishes.

Moving the report's steps into a helper must not weaken them. It still checks the intent's target, still waits for the answered count before reading anything else, and still compares the learning time with 学习时长：1小时2分钟 and the right count with its full text. For 2 and 1 the composed texts are exactly the ones compared today. Because the wait names the expected total, a report that counts too many rows fails there and never reaches the later comparisons.

@@ -6,7 +6,7 @@
  * to the shop, report, service, live-list and login screens. Some clicks start their screens from
  * the application context, so those intents are read from shadowOf on the application. The error
  * test replaces the FREE_COURSES route and restores it in finally, because the backend is shared
- * across tests.
+ * across tests; tearDown takes the answers a test stores out of it again for the same reason.
  */
 package com.pelrolio.judicial.fragment;
 
@@ -37,6 +37,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,8 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The older recommend page, which nothing in the app creates, built the way its getInstance
@@ -61,12 +64,15 @@
      */
     private static final String FREE_COURSES = "api/sp/product/spProduct/anon/getProductList";
 
-    private ActivityController<QuestionCollectionFragmentTest.Host> host;
     /**
-     * Holds the last detail controller built, for tearDown; it is a wildcard because report and
-     * service screens are both stored.
+     * Holds every controller a test built, the latest on top, for tearDown; it is a wildcard
+     * because hosts, report and service screens are all stored.
      */
-    private ActivityController<?> opened;
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+    /**
+     * Number of answers stored before the test, so that tearDown removes only those it added.
+     */
+    private int answersBefore;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -79,12 +85,21 @@
         Backend.stop();
     }
 
+    @Before
+    public void countAnswers() {
+        answersBefore = Backend.table("questionAnswers").size();
+    }
+
     @After
     public void tearDown() {
-        if (opened != null) {
-            opened.pause().stop().destroy();
+        // The latest screen closes first, so a page closes after the screen opened from it.
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
         }
-        host.pause().stop().destroy();
+        // The backend outlives the test, and an answer left in it would count in the next report.
+        while (Backend.table("questionAnswers").size() > answersBefore) {
+            Backend.table("questionAnswers").remove(Backend.table("questionAnswers").size() - 1);
+        }
     }
 
     @Test
@@ -109,7 +124,7 @@
         // zkg "2" hides these sections.
         assertEquals(1, ((GridView) activity.findViewById(R.id.gv_gdms)).getAdapter().getCount());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_news)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_custcare).getVisibility());
+        assertSections(View.VISIBLE, activity);
         assertEquals("民法考前直播", text(activity, R.id.tv_live_title));
 
         // No live room is served: the full room's login fails and its loading goes away.
@@ -142,23 +157,31 @@
     @Test
     public void theStudyReportShowsTheUsersTimeAndAnswers() {
         AppApplication.getInstance().setUserId("10001");
-        // Worked counts: two answers, one of them right, give 做题：2道 and 答对：1道 in the report, and
-        // 3725 s gives 1小时2分钟.
-        answer("q1", "1");
-        answer("q2", "0");
-        QuestionCollectionFragmentTest.Host activity = show("1");
-        activity.findViewById(R.id.tv_learn_report).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LearnReportActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<LearnReportActivity> report = Robolectric.buildActivity(LearnReportActivity.class, intent).setup();
-        opened = report;
-        LearnReportActivity page = report.get();
-        // Waiting on the answer count first makes sure the report's request has completed before
-        // the time and the right count are read.
-        waitFor(page.getWindow().getDecorView(), () -> texts(page.getWindow().getDecorView()).contains("做题：2道"));
-        assertEquals("学习时长：1小时2分钟", ((TextView) page.findViewById(R.id.tv_learn_time)).getText().toString());
-        assertEquals("答对：1道", ((TextView) page.findViewById(R.id.tv_right_count)).getText().toString());
+        // Worked counts: two answers, one of them right, give 做题：2道 and 答对：1道 in the report.
+        answer("10001", "q1", "1");
+        answer("10001", "q2", "0");
+        assertReport(show("1"), 2, 1);
+    }
+
+    @Test
+    public void theStudyReportCountsTheAnswersGivenSinceTheLastOne() {
+        AppApplication.getInstance().setUserId("10001");
+        // The only answer is wrong, so it counts as done but not as right.
+        answer("10001", "q1", "0");
+        assertReport(show("1"), 1, 0);
+        // A right answer raises both counts in a report opened afterwards.
+        answer("10001", "q2", "1");
+        assertReport(show("1"), 2, 1);
+    }
+
+    @Test
+    public void theStudyReportLeavesOutTheAnswersOfOtherUsers() {
+        AppApplication.getInstance().setUserId("10001");
+        // Counting all three rows would give 做题：3道 and 答对：2道.
+        answer("10001", "q1", "1");
+        answer("10002", "q1", "0");
+        answer("10002", "q2", "1");
+        assertReport(show("1"), 1, 1);
     }
 
     @Test
@@ -170,7 +193,7 @@
         assertEquals(CustomServiceActivity.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<CustomServiceActivity> service = Robolectric.buildActivity(CustomServiceActivity.class, intent).setup();
-        opened = service;
+        opened.push(service);
         LinearLayout rows = service.get().findViewById(R.id.ll_kf_list);
         // Both service rows are compared in order as one string.
         assertEquals("[课程咨询, 售后服务]", texts(rows).toString());
@@ -187,13 +210,34 @@
         // With no user the minutes read 0.
         assertEquals("0", text(activity, R.id.tv_learn_minute));
         // This zkg's page has no service button, live class or face-to-face courses.
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_custcare).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_live).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.fl_gdms).getVisibility());
-        // The free-class tile's login intent is also queued on the application.
-        activity.findViewById(R.id.iv_mfkt).performClick();
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertSections(View.GONE, activity);
+        assertAsksToSignIn(activity);
+    }
+
+    @Test
+    public void signedOutAFullPageKeepsItsSections() {
+        AppApplication.getInstance().setUserId(null);
+        QuestionCollectionFragmentTest.Host activity = show("1");
+        // Only the time depends on the user; the sections and their rows are those of the zkg,
+        // the same as for a signed-in user.
+        assertEquals("0", text(activity, R.id.tv_learn_minute));
+        assertSections(View.VISIBLE, activity);
+        assertEquals(2, ((GridView) activity.findViewById(R.id.gv_jpwk)).getAdapter().getCount());
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gv_gdms)).getAdapter().getCount());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_news)).getAdapter().getItemCount());
+        assertEquals("民法考前直播", text(activity, R.id.tv_live_title));
+        assertAsksToSignIn(activity);
+    }
+
+    @Test
+    public void signedInABarePageShowsTheTimeWithoutTheSections() {
+        AppApplication.getInstance().setUserId("10001");
+        QuestionCollectionFragmentTest.Host activity = show("2");
+        // The same 3725 s as on the full page: 1 hour and 2 whole minutes.
+        assertEquals("1", text(activity, R.id.tv_learn_hour));
+        assertEquals("2", text(activity, R.id.tv_learn_minute));
+        // Signing in does not bring back what the zkg does not have.
+        assertSections(View.GONE, activity);
     }
 
     @Test
@@ -206,15 +250,11 @@
         try {
             // The page is built here rather than through show(), because show() waits for a filled
             // page that this zkg never gets.
-            host = Robolectric.buildActivity(QuestionCollectionFragmentTest.Host.class);
-            host.get().setTheme(R.style.AppTheme);
-            host.setup();
-            host.get().getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, RecommendFragment.getInstance("推荐", "9")).commitNow();
-            View screen = host.get().getWindow().getDecorView();
+            QuestionCollectionFragmentTest.Host activity = addPage("9");
+            View screen = activity.getWindow().getDecorView();
             // The message is read from resources, so the check follows whatever the string
             // resource holds.
-            String friendly = host.get().getString(R.string.common_error_friendly_msg);
+            String friendly = activity.getString(R.string.common_error_friendly_msg);
             waitFor(screen, () -> texts(screen).contains(friendly));
         } finally {
             // Restores the listing of storeProducts by typeId even when the wait throws.
@@ -222,14 +262,53 @@
         }
     }
 
+    /** Checks the service button, the live class and the face-to-face courses, which a zkg may lack. */
+    private static void assertSections(int visibility, QuestionCollectionFragmentTest.Host activity) {
+        assertEquals(visibility, activity.findViewById(R.id.iv_custcare).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.rl_live).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.fl_gdms).getVisibility());
+    }
+
+    private static void assertAsksToSignIn(QuestionCollectionFragmentTest.Host activity) {
+        // The free-class tile's login intent is also queued on the application.
+        activity.findViewById(R.id.iv_mfkt).performClick();
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /** Opens the study report from the page and checks the time of user 10001 and both counts. */
+    private void assertReport(QuestionCollectionFragmentTest.Host activity, int answered, int right) {
+        activity.findViewById(R.id.tv_learn_report).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LearnReportActivity.class.getName(), intent.getComponent().getClassName());
+
+        ActivityController<LearnReportActivity> report = Robolectric.buildActivity(LearnReportActivity.class, intent).setup();
+        opened.push(report);
+        LearnReportActivity page = report.get();
+        // Waiting on the answer count first makes sure the report's request has completed before
+        // the time and the right count are read.
+        waitFor(page.getWindow().getDecorView(),
+                () -> texts(page.getWindow().getDecorView()).contains("做题：" + answered + "道"));
+        // 3725 s is 1小时2分钟.
+        assertEquals("学习时长：1小时2分钟", ((TextView) page.findViewById(R.id.tv_learn_time)).getText().toString());
+        assertEquals("答对：" + right + "道", ((TextView) page.findViewById(R.id.tv_right_count)).getText().toString());
+    }
+
+    /** Adds the page of the zkg to a new host, without waiting for any answer. */
+    private QuestionCollectionFragmentTest.Host addPage(String zkg) {
+        ActivityController<QuestionCollectionFragmentTest.Host> host =
+                Robolectric.buildActivity(QuestionCollectionFragmentTest.Host.class);
+        host.get().setTheme(R.style.AppTheme);
+        host.setup();
+        opened.push(host);
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, RecommendFragment.getInstance("推荐", zkg)).commitNow();
+        return host.get();
+    }
+
     /** Shows the page of the zkg and waits for its answers (the page and the free courses). */
     private QuestionCollectionFragmentTest.Host show(String zkg) {
-        host = Robolectric.buildActivity(QuestionCollectionFragmentTest.Host.class);
-        host.get().setTheme(R.style.AppTheme);
-        host.setup();
-        host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, RecommendFragment.getInstance("推荐", zkg)).commitNow();
-        QuestionCollectionFragmentTest.Host activity = host.get();
+        QuestionCollectionFragmentTest.Host activity = addPage(zkg);
         // The loading view stands in for the page until its answer arrives.
         waitFor(activity.getWindow().getDecorView(), () -> activity.findViewById(R.id.tv_learn_num) != null
                 && text(activity, R.id.tv_learn_num).startsWith("在线学习")
@@ -238,11 +317,11 @@
         return activity;
     }
 
-    private static void answer(String questionId, String isRight) {
+    private static void answer(String userId, String questionId, String isRight) {
         // Unlike stored() in QuestionCollectionFragmentTest, each record also carries an answer,
         // "A"; isRight "1" marks it correct.
         JsonObject answer = new JsonObject();
-        answer.addProperty("userId", "10001");
+        answer.addProperty("userId", userId);
         answer.addProperty("questionId", questionId);
         answer.addProperty("answer", "A");
         answer.addProperty("isRight", isRight);
